A route solder that holds only a site wire W shows up as " - W - ", one with nothing named as " - ", and the info text always opens with "Pip/Node/Site Wire: " and ignores the request for HTML. Users cannot tell what they have selected. Names should contain only the parts that exist, or the kind of solder when there are none. Info should state the kind, including net gaps, label each part, mark test or excluded pips, and honour the HTML flag. A solder without a native object must be describable too, and counts as no gap. Sort order must stay as it is.

The name of a solder is put together from four strings: route node, arc, site wire and node. The present expression checks only the two middle ones with Strings.isValid. The route node name and the node name go in unconditionally, each with its separator, whether or not there is anything in them.

That assumption fails for half of what the class is for. A solder is either a route node or a site wire, and the accessors give null for the wrong kind, so the derived name getters give an empty string. For a site wire the two outer strings are therefore always empty, and the separators are left hanging on both sides.

Take a site wire named W1. The arc name is rejected and the site wire name passes, so the present lines return the empty route node name, " - ", "W1", " - " and the empty node name, which is " - W1 - ". The info text then reads "Pip/Node/Site Wire:  - W1 - ". A route node R1 whose node is bad has the same trouble at one end and reads "R1 - ". With the new lines these become "W1" and "R1".

The ordinary case must not move. Route node R1 with arc A1->>B1 and node N1 gives "R1 - A1->>B1 - N1" today, and it gives exactly that afterwards, because all three parts are valid and are joined in the same sequence with the same separator. Without an arc it is "R1 - N1" both before and after.

I could patch the nested conditional with two more tests, but four optional parts make sixteen combinations and the expression is already hard to read with two. Collecting the valid parts into an EnumMap keyed by a small private enum removes the branching altogether. The enum's declaration order is the display order, and EnumMap iterates in that order, so joining the values is enough. The info text needs the same parts with labels, so it can walk the same map and cannot drift away from the name.

A solder with no valid part at all needs a decision. Today it is " - ", and simply joining nothing would give an empty string, which is worse in a list. I fall back to the kind: "Net Gap", "Site Wire", "Route Node", or the type name if it is none of these. This matters in practice, since the assign routing cockpit creates solders with all three arguments null, and those are probably gaps with little or nothing to name.

The gap test comes first in that choice, because a gap may well also answer as a route node and "Net Gap" is the more useful thing to say. It also means the gap question is now asked while describing any solder, including one with a zero handle. At present hasNetGap passes m_cPtr straight to native code, so I give it the zero check in front. For a real handle the answer is the same native answer as before, so the routing views that ask about gaps see no difference.

Sorting is where a careless version would do harm. compareTo uses getName today, so a site wire sorts on a string that begins with a space and a dash, and a route node on one that begins with its own name. If compareTo kept using the new name, W1 would be compared as "W1" against "R1 - N1" and site wires would scatter among the route nodes. Nothing about the display problem calls for that.

I therefore give sorting its own key, which retains the old composition: the route node name or nothing, a separator, the arc and site wire names if valid, and the node name or nothing. For W1 the key is " - W1 - " and for the ordinary route node it is "R1 - A1->>B1 - N1", the strings compared today. Comparing part by part would look neater, but it could reorder two solders that share a route node name when only one has an arc, so I leave it alone.

The info text ignores its html argument at the moment and puts one fixed prefix before the name. The new plain form stays on a single line: "Site Wire - Name: W1", or "Route Node - Name: R1, Pip: A1->>B1, Node: N1". The HTML form puts the kind in bold and each part on a line of its own with a break tag. Both the route node and the site wire use the label "Name", since the kind in front already says which one it is and repeating it would only be noise.

Names can hold characters that mean something in HTML, and an arrow in a pip name is the obvious one. In the HTML form each name is escaped, ampersand first so that the later replacements are not escaped again. The arc above comes out as "Pip: A1-&gt;&gt;B1" and renders as the arrow. I return a fragment without an outer html tag, on the expectation that whoever asks for HTML supplies the surrounding document; that still has to be checked in the code that displays the info.

There is one more fact the class knows and never shows. getArcName deliberately includes test and excluded arcs, while the getArcInstance without an argument filters them out, so a user sees such a pip with no hint that it is special. If the lenient lookup finds an arc and the strict one does not, the label becomes "Pip (test or excluded)". I keep this in the info text only, because putting it in the name would change names and sort keys that are right today.

The visible consequence beyond the info is that the name of a site wire solder changes, and that string also serves selection and display. Anything that looks up a solder by the literal old text with dangling dashes would miss it. I think that is unlikely, since such code would more naturally call getName again, but a search for stored or parsed solder names is worthwhile. The comments that say getName drives the sorting also have to be brought in line.

Tests should pin the name for a site wire, for a route node with and without an arc, for a route node with a bad node, and for a solder with nothing named. The info needs both forms, with an arrow in the pip name to prove the escaping and an excluded arc to prove the mark. The order deserves its own case: a mixed list of site wires and route nodes must come out in the sequence that the old composed strings give. A solder with a zero handle should report no gap and still yield a name.

@@ -3,13 +3,18 @@
  * creating, naming and sorting it. The two factories turn null arguments into zero pointers for
  * fedi.RouteApi_createRouteSolder and return null when creation fails. Before they read through,
  * accessors check which kind the solder holds. The wrong kind gives null, and the derived name
- * getters then give an empty string. getName joins the route-node, arc, site-wire and node names,
- * and that string is also used for sorting, selection and display. The native object is released
- * through delete_RouteSolder.
+ * getters then give an empty string. getName joins those of the route-node, arc, site-wire and
+ * node names that exist, and that string is also used for selection and display. Sorting uses a
+ * key of its own, which keeps site wires apart from route nodes. getInfo states the kind of the
+ * solder and labels each part, as plain text or as an HTML fragment. The native object is
+ * released through delete_RouteSolder.
  */
 package ui.data.physdb;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import ui.data.RDISelectableType;
 import ui.data.Selectable;
@@ -28,8 +33,29 @@
  * RouteSolder
  *     Base object for all components of net route.
  *     Can be either a RouteNode or a SiteWire.
+ *     Its name and info text mention only the parts that it really has.
  */
 public class RouteSolder extends Wrapper implements Selectable, Comparable<RouteSolder> {
+  private static final String NAME_SEPARATOR = " - ";
+
+  /**
+   * The parts that can make up the name of a solder, in the order in which they are shown. The
+   * label is the one used by getInfo. Route node and site wire are both just "Name" there, because
+   * the kind in front of them already tells which of the two it is.
+   */
+  private enum NamePart {
+    ROUTE_NODE("Name"),
+    ARC("Pip"),
+    SITE_WIRE("Name"),
+    NODE("Node");
+
+    private final String m_label;
+
+    NamePart(String label) {
+      m_label = label;
+    }
+  }
+
   public RouteSolder(long cPtr) {
     super(cPtr);
   }
@@ -120,7 +146,22 @@
   }
 
   public  boolean hasNetGap() {
-    return physdbi.RouteSolder_isGapNode(this.m_cPtr);
+    // Asked while describing any solder, so a null handle must not reach native code here either.
+    return m_cPtr != 0 && physdbi.RouteSolder_isGapNode(this.m_cPtr);
+  }
+
+  /**
+   * Says in words what the solder holds. The gap test comes first, because a gap may also count
+   * as a route node.
+   */
+  private String getKindLabel() {
+    if (hasNetGap())
+      return "Net Gap";
+    if (hasSiteWire())
+      return "Site Wire";
+    if (hasRoutedNode())
+      return "Route Node";
+    return getTypeName();
   }
 
   public  boolean hasArcInstance() {
@@ -142,12 +183,24 @@
      return routeNode != null ? routeNode.getArcInstance() : null;
   }
 
+  /**
+   * True when there is an arc that only the lenient lookup finds.
+   */
+  private boolean hasTestOrExcludedArc() {
+    return this.hasArcInstance() && this.getArcInstance() == null;
+  }
+
   public  boolean hasSiteTypeNetInstance() {
     return this.getSiteTypeNetInstance() != null;
   }
 
   public  SiteTypeNetInstance getSiteTypeNetInstance() {
     return hasSiteWire() ? new SiteTypeNetInstance(physdbi.RouteSolder_getSiteWire(this.m_cPtr)) : null;
+  }
+
+  public  String getRouteNodeName() {
+    RouteNode routeNode = this.getRouteNode();
+    return routeNode == null ? "" : routeNode.getName();
   }
 
   public  String getNodeName() {
@@ -156,7 +209,7 @@
   }
 
   public  String getArcName() {
-    // Includes test and excluded arcs so that such arcs still appear in getName.
+    // Includes test and excluded arcs so that such arcs still appear in getName and getInfo.
     ArcInstance arc = this.getArcInstance(true);
     return arc == null ? "" : arc.getName();
   }
@@ -168,31 +221,49 @@
 
   @Override
   public  String getName() {
-    // getRouteNode is called twice here, which creates two wrappers for the same native route
-    // node.
-    String routeNodeName = this.getRouteNode() != null ? this.getRouteNode().getName() : "";
-    String arcName = this.getArcName();
-    String siteWireName = this.getSiteWireName();
-    String nodeName = this.getNodeName();
-    // Leaves out each part that Strings.isValid rejects. For route node R and node N, the result
-    // is "R - N" if both the arc and site-wire names are rejected. If only arc A passes, it is "R
-    // - A - N". If both pass, with site wire W, it is "R - A - W - N".
-    return !Strings.isValid(arcName) && !Strings.isValid(siteWireName) ? 
-      routeNodeName + " - " + nodeName :
-      (!Strings.isValid(arcName) ? 
-        routeNodeName + " - " + siteWireName + " - " + nodeName :
-        (!Strings.isValid(siteWireName) ? 
-          routeNodeName + " - " + arcName + " - " + nodeName :
-          routeNodeName + " - " + arcName + " - " + siteWireName + " - " + nodeName
-        )
-      );
+    // Route node R with arc A and node N gives "R - A - N", or "R - N" without the arc. Site wire
+    // W alone gives "W". A solder with nothing named is called by its kind.
+    Map<NamePart, String> parts = getNameParts();
+    return parts.isEmpty() ? getKindLabel() : String.join(NAME_SEPARATOR, parts.values());
+  }
+
+  /**
+   * Collects the names that Strings.isValid accepts. The map iterates in the order of NamePart.
+   */
+  private Map<NamePart, String> getNameParts() {
+    Map<NamePart, String> parts = new EnumMap<>(NamePart.class);
+    putIfValid(parts, NamePart.ROUTE_NODE, this.getRouteNodeName());
+    putIfValid(parts, NamePart.ARC, this.getArcName());
+    putIfValid(parts, NamePart.SITE_WIRE, this.getSiteWireName());
+    putIfValid(parts, NamePart.NODE, this.getNodeName());
+    return parts;
+  }
+
+  private static void putIfValid(Map<NamePart, String> parts, NamePart part, String name) {
+    if (Strings.isValid(name))
+      parts.put(part, name);
   }
 
   @Override
   public int compareTo(RouteSolder rs) {
-    // Compares the composed names from getName, so two solders whose parts all have the same names
-    // compare as equal.
-    return Strings.getNaturalComparator().compare(this.getName(), rs.getName());
+    // Two solders whose parts all have the same names compare as equal.
+    return Strings.getNaturalComparator().compare(this.getSortKey(), rs.getSortKey());
+  }
+
+  /**
+   * Unlike getName, keeps the places of the route node and the node even when they are empty. Site
+   * wire W gives " - W - ", so site wires do not mix with route nodes of similar names.
+   */
+  private String getSortKey() {
+    Map<NamePart, String> parts = getNameParts();
+    StringBuilder key = new StringBuilder(parts.getOrDefault(NamePart.ROUTE_NODE, ""));
+    key.append(NAME_SEPARATOR);
+    if (parts.containsKey(NamePart.ARC))
+      key.append(parts.get(NamePart.ARC)).append(NAME_SEPARATOR);
+    if (parts.containsKey(NamePart.SITE_WIRE))
+      key.append(parts.get(NamePart.SITE_WIRE)).append(NAME_SEPARATOR);
+    key.append(parts.getOrDefault(NamePart.NODE, ""));
+    return key.toString();
   }
 
   public String getSelectableName(Object contextObj) {
@@ -211,7 +282,29 @@
 
   @Override
   public String getInfo(boolean html) {
-    return "Pip/Node/Site Wire: " + getName();
+    // Plain text stays on one line; HTML is a fragment with one line for each part.
+    List<String> details = new ArrayList<>();
+    for (Map.Entry<NamePart, String> part : getNameParts().entrySet()) {
+      String name = html ? escapeHtml(part.getValue()) : part.getValue();
+      details.add(getInfoLabel(part.getKey()) + ": " + name);
+    }
+    String kind = html ? "<b>" + getKindLabel() + "</b>" : getKindLabel();
+    if (details.isEmpty())
+      return kind;
+    return html ?
+      kind + "<br>" + String.join("<br>", details) :
+      kind + NAME_SEPARATOR + String.join(", ", details);
+  }
+
+  private String getInfoLabel(NamePart part) {
+    return part == NamePart.ARC && hasTestOrExcludedArc() ?
+      part.m_label + " (test or excluded)" :
+      part.m_label;
+  }
+
+  private static String escapeHtml(String text) {
+    // The ampersand goes first, so that the entities added after it stay intact.
+    return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
   }
 
   @Override
